The regular payments screen can open a payment in only one way today. The global action to the payment screen carries the payment and nothing else, so a caller that only wants to show a payment, without letting the user change it, has no way to say so. Please give this action an optional read-only switch. It should be off unless a caller turns it on, and it should travel with the action's arguments. Equality, hashing and the text form should take it into account. Existing calls that pass only a payment must keep working unchanged.

The carrying action, ActionGlobalRegularPaymentFragment, keeps its arguments in a raw HashMap. The private constructor refuses a null payment and stores it under "regularPayment". getArguments copies that entry into a Bundle, as a Parcelable if RegularPayment is one and as a Serializable if it is one of those instead. equals compares key presence, then the payment, then the action id. hashCode folds in the payment hash and the action id. The only value a caller can put into the action is the payment, so the destination gets no hint about how the payment should be presented.

I want one optional boolean, stored under the key "readOnly", that defaults to false. The map layout already suits optional arguments. Every read in getArguments is guarded by containsKey, so an argument that is sometimes absent fits the existing pattern. The comment on the arguments field now claims that the constructor always stores the key. That stays true for "regularPayment" and will not be true for "readOnly", so I have to reword it.

For setting the value I prefer a chaining setter, setReadOnly, that puts the boolean into the map and returns the action itself. The alternative the factory suggests is a second actionGlobalRegularPaymentFragment overload taking the flag. That would grow the static API for every new option. A setter leaves the existing factory and constructor alone, so the Kotlin call in RegularPaymentFragment that passes only a payment compiles and behaves as before. A caller that wants the new mode chains setReadOnly(true) onto that same call. The setter needs no null guard because it takes a primitive.

The getter, getReadOnly, returns false when the key is absent and otherwise unboxes the stored value. Putting the default in the getter means an action built only from a payment answers false without storing anything. It also means equals and hashCode can work from the getter and never need to know whether the key was set.

In getArguments I add a block that writes the flag with putBoolean only when the key is present. I considered always writing it, with false in an else branch. That would add a new entry to every Bundle produced today, and a caller who never asks for the option should get exactly the Bundle it gets now. A destination that reads the flag with the plain Bundle getter gets false when the key is missing, which matches the default, so leaving the key out costs nothing. The new block sits after the payment block, so the UnsupportedOperationException path for a payment type that is neither Parcelable nor Serializable still comes first and is unchanged.

For equals I add a comparison of getReadOnly values between the payment check and the action id check. I deliberately do not copy the containsKey comparison used for the payment. With key presence compared, an action whose flag was set to false explicitly would be unequal to one whose flag was never set, even though both produce the same behaviour and the same getter result. Comparing the getter values keeps those two equal. That is also consistent with a hash that is computed from the getter.

hashCode gains one more 31-multiplier step, with 1 for true and 0 for false, placed between the payment and the action id. This changes the hash values of existing actions, even those that never touch the flag. Nothing should store these values, and the contract only requires equal objects to hash alike. The example in the comment has to change with it. Today a payment hash of 5 and an action id of 7 give 31*1+5 = 36, then 31*36+7 = 1123. With the extra step and the flag off, 36 becomes 31*36+0 = 1116, and then 31*1116+7 = 34603. With the flag on, it becomes 31*36+1 = 1117, and then 31*1117+7 = 34634.

toString appends ", readOnly=" followed by the getter value after the payment. Every action's text form therefore grows by that suffix, including actions that never set the flag, which then show readOnly=false. I update the comment above it to say so. The header comment at the top also has to change. It says the action carries one payment and that equality and hash use the payment with the action id, and both statements become incomplete.

Here are two concrete cases. For an action made with a payment alone, getArguments today returns a Bundle holding just the "regularPayment" entry, and it still does. getReadOnly returns false, and the text form ends in "regularPayment=<payment text>, readOnly=false}". For the same payment with setReadOnly(true) chained on, the Bundle also holds "readOnly" mapped to true. The action no longer equals the plain one, because the getter values differ. With the numbers above, its hash is 34634 where the plain one's is 34603.

Calling setReadOnly(false) then setReadOnly(true) just overwrites the map entry, since put replaces the value. Setting false explicitly puts a false entry into the Bundle, which differs from the unset case only in key presence, and the destination reads false either way. The setter carries the same unchecked suppression as the constructor because it writes into the raw map. The cast from the map's Object back to boolean unboxes a Boolean, and that is always what the setter stores.

Outside this class, the destination screen still has to read "readOnly" from its arguments and honour it. I expect its argument parsing probably needs a matching change there. Until that lands, setting the flag is harmless, because the destination simply ignores an extra key. actionBack and the action id are untouched.

A test should check the following. A payment-only action produces a Bundle without "readOnly" and reports false. After setReadOnly(true) the Bundle holds true under that key and the getter agrees. An explicitly false action equals an unset one and has the same hash, while a true one differs from both. The text form includes the flag. The null-payment IllegalArgumentException keeps its message.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation actions for the regular payments screen: a back action taken from
- * GlobalDirections, and a global action that carries one non-null RegularPayment. The carrying
- * action keeps the payment in a map under the key "regularPayment". It copies the payment into a
- * Bundle under the same key when getArguments is called. Its equality and hash use the payment
- * together with the action id.
+ * GlobalDirections, and a global action that carries one non-null RegularPayment and an optional
+ * read-only flag. The carrying action keeps the payment in a map under the key "regularPayment"
+ * and, once set, the flag under "readOnly". It copies both into a Bundle under the same keys when
+ * getArguments is called; an unset flag is left out and reads as false. Its equality and hash use
+ * the payment, the flag and the action id.
  */
 package app.pelretor.navigation;
 
@@ -32,8 +33,9 @@
 
   public static class ActionGlobalRegularPaymentFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name; the constructor always stores the key, so the containsKey
-     * checks below find it on every instance made here.
+     * Raw map keyed by argument name; the constructor always stores "regularPayment", so the
+     * containsKey checks below find it on every instance made here. "readOnly" is only present
+     * after setReadOnly has been called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -44,6 +46,15 @@
         throw new IllegalArgumentException("Argument \"regularPayment\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("regularPayment", regularPayment);
+    }
+
+    /**
+     * Asks the payment screen to show the payment without allowing changes. Off unless set.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionGlobalRegularPaymentFragment setReadOnly(boolean readOnly) {
+      this.arguments.put("readOnly", readOnly);
+      return this;
     }
 
     @Override
@@ -64,6 +75,11 @@
           throw new UnsupportedOperationException(RegularPayment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      // The flag is only written when a caller set it; a missing key reads as false.
+      if (arguments.containsKey("readOnly")) {
+        boolean readOnly = (boolean) arguments.get("readOnly");
+        __outArguments.putBoolean("readOnly", readOnly);
+      }
       return __outArguments;
     }
 
@@ -75,6 +91,14 @@
     @SuppressWarnings("unchecked")
     public RegularPayment getRegularPayment() {
       return (RegularPayment) arguments.get("regularPayment");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getReadOnly() {
+      if (!arguments.containsKey("readOnly")) {
+        return false;
+      }
+      return (boolean) arguments.get("readOnly");
     }
 
     @Override
@@ -94,6 +118,10 @@
       if (getRegularPayment() != null ? !getRegularPayment().equals(that.getRegularPayment()) : that.getRegularPayment() != null) {
         return false;
       }
+      // The flag is compared by value, so an unset flag equals one set to false.
+      if (getReadOnly() != that.getReadOnly()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -103,18 +131,20 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Standard 31-multiplier hash: with a payment hash of 5 and an action id of 7, the result is
-      // 31*1+5 = 36, then 31*36+7 = 1123.
+      // Standard 31-multiplier hash: with a payment hash of 5, the flag off and an action id of 7,
+      // the result is 31*1+5 = 36, then 31*36+0 = 1116, then 31*1116+7 = 34603.
       result = 31 * result + (getRegularPayment() != null ? getRegularPayment().hashCode() : 0);
+      result = 31 * result + (getReadOnly() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
 
     @Override
     public String toString() {
-      // The text form shows the action id and the payment's own toString output.
+      // The text form shows the action id, the payment's own toString output and the flag.
       return "ActionGlobalRegularPaymentFragment(actionId=" + getActionId() + "){"
           + "regularPayment=" + getRegularPayment()
+          + ", readOnly=" + getReadOnly()
           + "}";
     }
   }
